When a layout passed to ChannelCoverBinding.bind lacks several required children, the NullPointerException names only the first one. Someone adapting the layout has to fix that id, run again, and learn about the next, one round per missing view. A single failure should tell the whole story: name every required child absent from the tree, in lookup order, separated by a comma and a space, after the existing "Missing required view with ID: " text. When just one view is missing the message must stay exactly as it is today, as must the exception type and successful binding.

The failure end of bind knows about exactly one view. The comment above the labelled block says that lookups run in a fixed order and stop at the first absent one, and the two lines after the block turn whatever id holds at that moment into a resource name and throw. Nothing looks at the children that come later, so the error is accurate but incomplete.

That matters because a layout that lacks one required child often lacks more than one. If somebody replaces the layout resource with their own and drops both the divider and the footer, the current comment admits that only the divider's id is reported. They restore it, run again, and only then hear about the footer. The information is available at the first failure, since the whole tree is in hand; it is simply not gathered.

The obvious alternative is to restructure the lookups themselves: resolve all children first, collect the absent ids, and judge at the end. I decide against that. The lookups assign to typed locals, beginning with a TextView for title, so carrying on past an absent child means a later child of the wrong type could raise a ClassCastException before the missing one is ever reported. Some trees that give a NullPointerException now would then give something else. I want a fuller message, not a different order of failures.

So I leave the block's control flow alone and do the extra work only on the way to the throw. The block still breaks out at the first absent child with id set, and a new private helper, missingViewsMessage, takes the root and that id and builds the text. A successful bind returns from inside the block and never reaches the helper, so the normal path pays nothing for this beyond one small static array.

The helper needs to know which ids are required, and that is the cost of this approach: REQUIRED_CHILD_IDS repeats the seven ids outside the lookups. To keep that from becoming a trap, the helper always names the id it is given before it consults the array, and skips that id when the loop meets it. If someone later adds a lookup and forgets the array, the message still names the view that stopped the binding, which is no worse than what happens today. The comment on the array also says that a new child belongs there.

Take a tree in which only R.id.C is absent, and suppose its resource name reads demo:id/C. The present lines give "Missing required view with ID: demo:id/C". Under the new lines the helper appends that same name, skips R.id.C in the loop, finds the other six, and returns the identical string. Anything that compares the full text for a single missing view therefore keeps working.

Now take a tree that lacks both R.id.C and R.id.v2, with names on the same pattern. The present lines again give "Missing required view with ID: demo:id/C" and say nothing of the second. The new lines give "Missing required view with ID: demo:id/C, demo:id/v2". I keep the singular prefix even with several names, because code or log filters that match on the start of the message go on matching, and a second wording for the plural would buy very little.

The order is easy to reason about. The first id passed in comes from the lookups, and everything looked up before it was found, so it is also the earliest absent entry of the array as long as the array follows lookup order. Appending the rest in array order then lists all of them in lookup order. Inside the loop I hold each result as a plain View, because only presence matters there; a child of an unexpected type counts as present and cannot raise a cast error while the message is being built.

Two comments need to follow the behaviour. The file header says bind fails fast if one is absent, which undersells it once all absent views are named, and the note over the block states outright that the error names the divider's id when the footer is missing too. Both would mislead a reader afterwards, so I reword them. The helper reads Resources once into a local, which calls for an import of android.content.res.Resources.

A test should pin down three things: a tree missing one child gives exactly today's text, a tree missing a first and a last child gives both names in lookup order with ", " between them, and a tree with none of the children lists seven names with no repeats. The last case guards the skip of the first id, since without it that name would appear twice. It is also worth checking that a complete tree still binds, though nothing on that path changes.

@@ -2,12 +2,13 @@
  * Holds direct references to the views of one inflated layout whose root is a LinearLayout, so
  * callers reach its title, subtitle, two image buttons, divider, cover view and footer without
  * repeated lookups. inflate builds the view tree from a layout resource and always hands the root
- * to bind, which resolves every required child by id and fails fast if one is absent. All fields
- * are final and set once in the constructor, so a binding keeps pointing at the tree it was built
- * from.
+ * to bind, which resolves every required child by id and fails if any is absent, naming all the
+ * absent ones in a single error. All fields are final and set once in the constructor, so a
+ * binding keeps pointing at the tree it was built from.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,20 @@
 import com.sendbird.uikit.internal.ui.channels.ChannelCoverView;
 
 public final class ChannelCoverBinding implements ViewBinding {
+    /**
+     * Ids of the children bind requires, in the order it looks them up. Read only once a lookup
+     * has failed, to name every absent view; a child added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.C,
+            R.id.I,
+            R.id.p1,
+            R.id.H1,
+            R.id.R1,
+            R.id.u2,
+            R.id.v2
+    };
+
     public final LinearLayout rootView;
 
     public final TextView title;
@@ -89,8 +104,9 @@
     public static ChannelCoverBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; a missing one leaves the block with its id set.
         int id;
-        // Lookups run in a fixed order and stop at the first absent view, so if both the divider
-        // and the footer are missing the error names the divider's id.
+        // Lookups run in a fixed order and stop at the first absent view. Its id leads the error
+        // text and missingViewsMessage adds any others, so if both the divider and the footer are
+        // missing the error names both, the divider first.
         missingId: {
             id = R.id.C;
             TextView title = ViewBindings.findChildViewById(rootView, id);
@@ -141,7 +157,29 @@
             return new ChannelCoverBinding((LinearLayout) rootView, title, divider, buttonFirst, coverView,
                     buttonSecond, container, subtitle, footer);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the error text of bind: the id that stopped the lookups, then every other required id
+     * with no view in the tree, in lookup order and separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        // Named without consulting the array, so the view that stopped bind is always reported.
+        message.append(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_CHILD_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Only presence matters here, so a child of any type is held as a plain View.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                message.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
